The automatic backup scheduler trusts any eight-character stored backup date that the date parser accepts. The parser is lenient, so a corrupted value such as 20231345 rolls over into a later real date. A date later than today is also accepted, and that can happen after the system clock has been set back. Either way the stored date can lie in the future, and scheduled database and file backups then stop silently until that day comes. Such dates should be treated like a missing date: reset to today, with a backup forced.

Each run looks at ConsoleConfigure.dbbakDate and ConsoleConfigure.filebakDate to decide whether a backup is due. When the value is not exactly eight characters, or the parse throws ParseException, the code treats it as "no previous backup". It resets the field to today and sets the run flag. Otherwise the parsed value becomes dbdate or filedate. The period checks compare it with now through ServerUtil.calcDateDay against the thresholds 1, 7 and 30, and a backup also needs the current hour to format as 00.

The weak spot is what counts as a valid stored date. A fresh SimpleDateFormat is lenient by default, so an eight-digit value whose month or day is out of range does not throw. It rolls over instead. Take 20231345: month 13 of 2023 becomes January 2024, and day 45 of January becomes 14 February 2024. Today that value passes the length check and parses without error, so dbdate becomes 14 February 2024. If the run happens before that day, calcDateDay(new Date(), dbdate) probably comes out negative or zero, and so below every threshold. No backup runs, and nothing is reset, because the forced-backup path only runs on a length mismatch or an exception.

The same silent stall happens with a perfectly well-formed date that lies in the future, such as 20991231. A clock that ran ahead and was then corrected can leave one behind, and so can a hand-edited configuration. For the daily, weekly or monthly setting the backup never fires until that calendar day passes. For a backup feature, failing quietly is the worst outcome.

What I want is one rule for both branches. A stored date is used only if it is exactly eight characters, is a real calendar day in yyyyMMdd form under strict parsing, and is not after the current moment. Anything else takes the existing "no previous backup" path: the field is reset to today and isRunDbBak or isRunFileBak is set. The midnight-hour rule and the thresholds stay as they are.

The database and file branches duplicate the parsing almost line for line. Patching both inline would mean adding setLenient(false) and a future check twice, plus a second reset in each branch. Instead I put the acceptance rule into one private static helper. It returns the parsed Date, or null when the value must be rejected, and each branch does a single null check. The current split between the length test and the catch block collapses into that one check, so the behaviour for short, empty or unparsable values stays the same. Comparing the parsed midnight with new Date() fits this job. A date equal to today parses to today's midnight, which is not after now, so it stays valid, and the ordinary "backup just ran today" case keeps waiting as before. Only dates from tomorrow on are rejected.

Two comments need updating. The one above the default dbdate and filedate says they are replaced whenever the stored date "parses as yyyyMMdd". It has to say that the date must be accepted as a real, non-future day. The comment on the database branch, which lists only the wrong-length case, has to name the rolled-over and future cases too.

For examples: with dbbackupPeriod 2 and dbbakDate 20231345, the present code sets dbdate to 14 February 2024 and, before that day, never queues a backup. With the new rule, strict parsing throws, the helper returns null, dbbakDate becomes today's date, isRunDbBak is true and an AutoThreadTask(1) is queued on this run. With filebakDate 20991231 the file branch behaves the same way and queues AutoThreadTask(2). A valid past date such as one eight days old with period 2 is still accepted and still waits for the 00 hour.

A test could set dbbakDate to 20231345 and to a date one day after today, and check that run rewrites the field to today's yyyyMMdd. It should also check that today's own date is kept as it is. The existing test that calls new AutoTaskExcutor().run() keeps working, since the constructor and run have the same signatures.

@@ -34,27 +34,22 @@
 	public void run() {
 		boolean isRunDbBak = false;
 		boolean isRunFileBak = false;
-		// These default to the current time and are replaced only when the stored date parses as
-		// yyyyMMdd.
+		// These default to the current time and are replaced only when the stored date is a real
+		// yyyyMMdd day that is not later than now.
 		Date dbdate = new Date();
 		Date filedate = new Date();
 		// 当前是否启动数据备份
 		if (ConsoleConfigure.dbbackupPeriod != 0) {
-			// A stored date that is not exactly eight characters, including an empty one, counts
-			// as no previous backup: it is reset to today and a backup is forced.
-			if (ConsoleConfigure.dbbakDate.length() != 8) {
+			// A stored date that is not exactly eight characters, including an empty one, is not
+			// a real yyyyMMdd day, or lies after now counts as no previous backup: it is reset to
+			// today and a backup is forced.
+			Date storedDbDate = parseBakDate(ConsoleConfigure.dbbakDate);
+			if (storedDbDate == null) {
 				ConsoleConfigure.dbbakDate = new SimpleDateFormat("yyyyMMdd")
 						.format(new java.util.Date());
 				isRunDbBak = true;
 			} else {
-				try {
-					dbdate = new SimpleDateFormat("yyyyMMdd")
-							.parse(ConsoleConfigure.dbbakDate);
-				} catch (ParseException e) {
-					ConsoleConfigure.dbbakDate = new SimpleDateFormat(
-							"yyyyMMdd").format(new java.util.Date());
-					isRunDbBak = true;
-				}
+				dbdate = storedDbDate;
 			}
 			// 每天备份,如果到1个0点,执行备份
 			if (ConsoleConfigure.dbbackupPeriod == 1
@@ -89,19 +84,13 @@
 		// Same rules as the database branch, using filebackupPeriod and filebakDate; the two are
 		// checked independently, so both backups can be queued in one run.
 		if (ConsoleConfigure.filebackupPeriod != 0) {
-			if (ConsoleConfigure.filebakDate.length() != 8) {
+			Date storedFileDate = parseBakDate(ConsoleConfigure.filebakDate);
+			if (storedFileDate == null) {
 				ConsoleConfigure.filebakDate = new SimpleDateFormat("yyyyMMdd")
 						.format(new java.util.Date());
 				isRunFileBak = true;
 			} else {
-				try {
-					filedate = new SimpleDateFormat("yyyyMMdd")
-							.parse(ConsoleConfigure.filebakDate);
-				} catch (ParseException e) {
-					ConsoleConfigure.filebakDate = new SimpleDateFormat(
-							"yyyyMMdd").format(new java.util.Date());
-					isRunFileBak = true;
-				}
+				filedate = storedFileDate;
 			}
 			// 每天备份
 			if (ConsoleConfigure.filebackupPeriod == 1
@@ -153,6 +142,32 @@
 	}
 
 	/**
+	 * Parses a stored backup date. Returns null when the value is not exactly eight characters,
+	 * is not a real calendar day in yyyyMMdd form, or lies after the current time, so that the
+	 * caller treats it as no previous backup.
+	 */
+	private static Date parseBakDate(String bakDate) {
+		if (bakDate.length() != 8) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// Without this, values such as 20231345 roll over into a later month instead of failing.
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(bakDate);
+		} catch (ParseException e) {
+			return null;
+		}
+		// A day after today would keep the elapsed day count below every period and block the
+		// backup until that day arrives.
+		if (parsed.after(new Date())) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * 构造函数---创建AutoTaskExcutor类实例,初始化autoThreadPool成员
 	 */
 	public AutoTaskExcutor() {
